In the enterprise inbox list, the date of each mail is tacked onto the end of the subject, at the same text size. With a long subject it lands at an arbitrary spot and is hard to find. Show the date on its own line, in smaller text than the subject.

Each row's second text view gets one plain string, built in the loop as sender name, a line break, then subject and date together with two spaces between them. For fromName Bob, subject Hi and datatime D that is a name line followed by one line holding the theme label, Hi, the date label and D. With a subject that fills the width, the date wraps to wherever the subject stops, so it sits in a different place on every row, and nothing sets it apart because getView passes the string to tv2 unstyled.

I replace the two spaces with a line break and let getView shrink the last line. The same example then gives three lines: the name, the theme with Hi, and the date label with D. In getView the start of the small part is the position after the last line break. Searching from the end matters, because a subject that itself contains a line break would mislead a search from the front, whereas the date always follows the break I add. A datatime with a break inside it would only have its final part shrunk, which is harmless and unlikely for a date.

A separate text view for the date would be cleaner markup, but it means changing the row layout as well, and a span does the job here. I prefer a relative size to an absolute one, because whatever size the layout gives tv2 remains the reference and the date is always smaller than the subject. A factor of 0.85 is a modest step down that should stay readable. The labels and their colons keep their present wording, and the sender line in tv1 is untouched.

The comment above the string describes the date as following the subject, so it has to change, and it should also say that getView depends on the date being the last line. Rows become one line taller; I still have to check that the row layout does not cap the number of lines in tv2. A test should pin down that the row text for Bob, Hi and D has three lines, that the size span covers exactly the last one, and that a subject containing a line break still leaves only the date line small.

@@ -16,6 +16,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -159,10 +160,11 @@
                             String subject = jsonObject.getString("subject");
 
                             // For example, fromName Bob, subject Hi and datatime D give a "Bob"
-                            // sender-name line, then "Hi" with date D after it, with the labels
-                            // taken from string resources. A missing key in any object throws
+                            // sender-name line, a "Hi" line and a last line with date D, with the
+                            // labels taken from string resources. getView relies on the date being
+                            // the last line. A missing key in any object throws
                             // JSONException and sends the whole request to postError.
-                            String subjectitem=getString(R.string.Senders_Name)+": "+fromName+"\n"+getString(R.string.Theme)+": "+subject+"  "+getString(R.string.Date)+"："+datatime;
+                            String subjectitem=getString(R.string.Senders_Name)+": "+fromName+"\n"+getString(R.string.Theme)+": "+subject+"\n"+getString(R.string.Date)+"："+datatime;
                             //数组元素添加
                             froms=addElementToArray(froms, from);
                             senderlables=addElementToArray(senderlables, getString(R.string.Senders)+"："+from);
@@ -317,7 +319,13 @@
             ImageView iv1 = itemView.findViewById(R.id.iv1);
             //数据的设置
             tv1.setText(senderLabels[position]);
-            tv2.setText(subjects[position]);
+            // The date is the last line of the item text. It is drawn smaller than the lines above,
+            // relative to the size the layout gives tv2. Searching from the end keeps this right
+            // even when the subject itself contains a line break.
+            SpannableString itemText = new SpannableString(subjects[position]);
+            int dateStart = subjects[position].lastIndexOf('\n') + 1;
+            itemText.setSpan(new RelativeSizeSpan(0.85f), dateStart, itemText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            tv2.setText(itemText);
             iv1.setImageResource(itemImages[0]); //写死图标
             return itemView;
         }
